The return-dish cell in the meal operation bar should be framed by a 1 dp divider on each side, but when the cell has a fixed amount of width the closing divider never appears, because the button has already taken all the room. The label's vertical position also drifts: it depends on a line height that grows with the user's font scale, while the button stays 40 dp high. Both dividers should always be drawn, and the label should sit in the middle of the button at any font scale. Colours, texts and click behaviour must stay as they are.

The cell is a Row with three children: a 1 dp divider, the button text, and a second 1 dp divider. The intent is plain from the code: the button is framed on both sides. The text, however, carries fillMaxWidth, and that is what breaks the frame.

A Row measures children without a weight in order, and offers each one only the width its predecessors left over. The first divider takes its 1 dp, the text then fills everything that remains, and the last divider is offered nothing. Its width(1.dp) is a preferred size that still has to respect the incoming constraints, so it comes out zero wide. The code runs without complaint and simply draws one line fewer than it declares.

Take a cell given 100 dp. Today the first divider covers 0 to 1, the text covers 1 to 100, and the closing divider gets 0 dp. What I want is the first divider at 0 to 1, the button at 1 to 99, and the closing divider at 99 to 100. The button gives up exactly the 1 dp that the missing line needs.

The second weakness is the label. The text is fixed at 40 dp high and nothing centres it vertically; textAlign only acts horizontally. Its vertical place comes from lineHeight = 30.sp, which looks like a value picked by eye. That number is in sp and the button is in dp, so the two drift apart as soon as the font scale changes. At scale 1 the line is 30 dp tall at the top of a 40 dp button. At a linear scale of 1.5 it is 45 dp tall, more than the button can hold, and the label slides down or gets cut.

The obvious repair for the divider is to replace fillMaxWidth with a weight of 1 on the text. I decide against it because of how a weight behaves when the width is unbounded, which is what a horizontally scrolling list offers its items. There is no remaining space to share in that case, and a weighted child can collapse to nothing. fillMaxWidth is harmless there: it has no effect and the text wraps its content. The cell takes a LazyItemScope, which says nothing about the direction of the list, so I do not want the fix to rest on an assumption about it.

A Box avoids the question. The button is inset by the divider width on both sides, and the two dividers are aligned to TopStart and TopEnd. With bounded width the button fills the Box minus the two insets. With unbounded width the Box becomes as wide as the button plus 2 dp, and the dividers still land on its edges, so the total there is the same as the Row gives. The start and end alignments also mirror in right-to-left layouts, just as the order of children in a Row does.

The inset goes in front of the clip in the modifier chain. That keeps the click area and its rounded shape off the dividers, as they are today when the dividers are separate siblings. The click handler itself is not involved: it still passes the same id and the current state, and it still leaves toggling to whoever holds that state.

The inset and the line must agree on their width; otherwise the line overlaps the button or leaves a gap. I therefore keep the 1 dp in one private value that both use. The two dividers now differ only in which edge they sit on, so a small private composable on BoxScope that takes the alignment is enough to draw either of them. The 40 dp height and the colour carry over from the existing dividers.

For the label, I move the existing modifier chain onto an inner Box with centred content and put the text inside it. The 30 sp line height then has no job left and goes away. At a linear scale of 1.5 the 13 sp font is 19.5 dp, and the line it needs is centred in the 40 dp instead of hanging from the top. At scale 1 the label may move very slightly from where it sits now, so it is worth comparing it with the neighbouring cells of the bar, which probably have labels of their own. I keep textAlign, because it still matters if a very narrow cell wraps the label.

Nothing changes for callers. The bar builds the cell from onClick and returnDishSelected and calls invoke with its item scope, and both signatures stay as they are. A clickable container merges the semantics of its content, so the label and the click action still belong together for accessibility services. The description at the top of the file speaks of a Row, so it has to be reworded along with the layout.

A UI test should place the cell in a 100 dp wide parent and check that the closing divider is 1 dp wide and ends at the right edge. The same check with unbounded width should find both dividers and a button as wide as its content. A third case should raise the font scale to 1.5 and compare the vertical centre of the label with that of the button, once for each value of the selected state, since the two labels differ in length.

@@ -1,6 +1,7 @@
 /*
- * Draws a return-dish toggle cell for a lazy list: a 40 dp text button placed in a Row between two
- * 1 dp vertical dividers. Its label, background and border all come from the shared
+ * Draws a return-dish toggle cell for a lazy list: a 40 dp button laid out in a Box and inset so
+ * that a 1 dp vertical divider fits at each edge of the cell. The text is centred in the button.
+ * Its label, background and border all come from the shared
  * returnDishSelected state. When the state is true, the background is mainThemeColor at 20% alpha
  * and the border is transparent; otherwise the background is white with a mainBackgroundColor
  * border. A click passes the return-dish option id and the current state to onClick. This class
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,22 +47,18 @@
     private val returnDishSelected: MutableState<Boolean>
 ) {
 
+    // Shared by the dividers and the button inset, so that the two always match.
+    private val dividerWidth = 1.dp
+
     @Composable
     fun invoke(item: LazyItemScope) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        Box {
             //分割线
-            Divider(
+            EdgeDivider(Alignment.TopStart)
+
+            Box(
                 modifier = Modifier
-                    .width(1.dp)
-                    .height(40.dp),
-                color = mainBackgroundColor,
-            )
-
-            Text(
-                modifier = Modifier
+                    .padding(horizontal = dividerWidth)
                     .clip(RoundedCornerShape(7.dp))
                     .clickable {
                         onClick.invoke(
@@ -81,21 +78,34 @@
                     )
                     .fillMaxWidth()
                     .height(40.dp),
-                text = if (returnDishSelected.value) "取消退菜" else "退菜",
-                color = mainTextColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 30.sp
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (returnDishSelected.value) "取消退菜" else "退菜",
+                    color = mainTextColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             //分割线
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(40.dp),
-                color = mainBackgroundColor,
-            )
+            EdgeDivider(Alignment.TopEnd)
         }
     }
+
+    /**
+     * Draws a vertical divider on one edge of the cell. It is aligned in the Box rather than placed
+     * after the button, so a button that fills the width cannot squeeze it out.
+     */
+    @Composable
+    private fun BoxScope.EdgeDivider(alignment: Alignment) {
+        Divider(
+            modifier = Modifier
+                .align(alignment)
+                .width(dividerWidth)
+                .height(40.dp),
+            color = mainBackgroundColor,
+        )
+    }
 }
